The cloud page screen loads the URL before it finishes configuring the WebView, so the first load may start without JavaScript enabled. Pages opened through the "_x" extra also never get the transparent background that notification pages get. Both paths should configure the view fully, then load.

In the notification branch, onCreate turns off file access, calls loadUrl(uri), and only then sets the transparent background and enables JavaScript. The "_x" branch has the same order: loadUrl with the extra's value comes before setJavaScriptEnabled(true), and it never calls setBackgroundColor at all. WebView settings are read when a load starts, so a setting changed after loadUrl is not guaranteed to apply to the page that is already loading. Cloud pages usually depend on script, so the first render may come up without it. The "_x" path also shows the WebView's default opaque background where the notification path shows a transparent one. The same activity therefore renders the same kind of content differently depending on how it was launched.

The simplest fix is to order things the way the existing comment about file access already implies: finish configuring the view, then load. I could pull the shared setup into a helper. But the two branches differ in where the URL comes from and how the page view is tracked, and the setup is only three calls. Moving the background and JavaScript calls ahead of loadUrl in each branch keeps the change small and easy to review. The "_x" branch also gets the same setBackgroundColor(Color.TRANSPARENT) call, so both launch paths match.

Take a notification whose url() is a cloud page. Today JavaScript is enabled after the load is issued. Afterwards it is enabled before, so the initial load runs with script. Now take an intent with "_x" set, as HomeBreakdownActivity probably sends. Today it loads with JavaScript off at load time and an opaque background. Afterwards it loads with JavaScript on and a transparent background. That background difference and the JavaScript timing are the changes callers on that path may see, and both are intended.

Nothing else moves. File access is still turned off before any load, the page-view tracking and the back button are untouched, and the branch without a message still loads nothing. A test should check that, on both launch paths, JavaScript is enabled and the background is transparent at the moment loadUrl is called.

@@ -55,9 +55,11 @@
                 webView = (WebView) findViewById(R.id.webview_cloudpage);
                 // File access is turned off before any URL is loaded into the view.
                 webView.getSettings().setAllowFileAccess(false);
-                webView.loadUrl(uri);
+                // Every setting is applied before the URL is loaded, so the first load already
+                // runs with JavaScript enabled and a transparent background.
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(uri);
 
                 // The page view is reported only once the SDK is ready, so it may arrive after the
                 // page has started loading.
@@ -75,10 +77,12 @@
 
             webView = (WebView) findViewById(R.id.webview_cloudpage);
             webView.getSettings().setAllowFileAccess(false);
+            // Same configuration as a notification page: all settings first, then the load.
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.getSettings().setJavaScriptEnabled(true);
             // Extras cannot be null here, because getStringExtra("_x") has just returned a
             // non-null value.
             webView.loadUrl(getIntent().getExtras().getString("_x"));
-            webView.getSettings().setJavaScriptEnabled(true);
 
             MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
                 @Override
